The dashboard shows the current speed, but a driver gets no hint when that speed is too high: the number is always white and the arc always uses the same gradient. We want callers to be able to give the dashboard a speed limit in km/h or mi/h. The limit should be marked with its value on the dial when it fits there, and the speed number and arc should turn a warning colour while the reading is above it. Switching units must keep the limit correct. A limit of zero or less means none, and without a limit the dashboard must look as it does today.

The speed reading is the main thing this view shows, and at present it carries no judgement. The number is painted with `Color.WHITE` at 40dp whatever its value, and `getarcPainSweep` builds the same sweep gradient without asking how fast the car is going. A reading of 60 and a reading of 160 differ only in the digits and in how far the arc reaches.

The view also has nowhere to keep a limit. Beside `mSpeedUnit` there are `mMaxValue` and `mMinValue`, but those names describe the ends of a scale, not a threshold the driver should stay under. Reusing `mMaxValue`, which is 240, would mix two meanings, so I give the limit its own field and let zero stand for no limit.

Units are the part that needs most care. `resetUnit` stores the chosen unit in `unitMeasuresion`, and its comment says any value other than 0 selects the imperial labels and that readings are cleared so no old value appears under the new unit. A limit is different from a reading: it is a choice made by the caller, no fresh value arrives on its own a moment later, and losing it silently on a unit switch would defeat the purpose.

I therefore store the limit together with the unit it was given in, and work out its value in the view's current unit each time it is needed. The tempting alternative is to convert the stored number inside `resetUnit`. That drifts: 120 km/h becomes 74 mi/h, and converting 74 back gives 119. Keeping the original pair means that switching back always returns exactly 120.

Truncating the converted value is deliberate. 120 km/h is about 74.56 mi/h, and the reading is a whole number. A reading of 74 is under the limit and 75 is over it. If the label were rounded to 75, the dial would show a limit of 75 while a reading of 75 was already in the warning colour. With truncation the label says 74 and the warning begins at the first reading above the printed number. In the other direction, 70 mi/h is about 112.65 km/h, so the label is 112 and 113 triggers the warning.

For a concrete case, take a reading of 130 with a limit of 120, both in km/h. Under the present lines there is no way to express the limit, so the number is white and the arc carries its gradient. Under the new ones `isOverSpeedLimit` is true, the number takes `mSpeedLimitColor`, and the arc is painted in that same colour. At a reading of 120 nothing changes colour, because the comparison is strictly greater: driving at the limit is allowed.

For the arc I considered colouring only the stretch past the limit. The stroke uses `Paint.Cap.ROUND`, so a second segment would bulge backwards over the gradient at the join, and a reading of one or two above the limit would yield a barely noticeable dot. Turning the whole arc is easier to catch at a glance and needs no second arc. It does require clearing the shader first, since a paint with a shader takes its colours from the shader, not from `setColor`.

Going back under the limit needs no extra cleanup. `getarcPainSweep` still builds the gradient whenever the early return is not taken, so the shader comes back on the next pass through it. The warning colour left on `arcPaint` is opaque, so it does not fade the gradient.

The mark belongs on the same circle as the arc, so it takes its centre from `mRectFSpeed` and its radius from `mSmallRadius` instead of recomputing offsets. Its angle is `mStartAngle` plus the limit, one degree per unit of speed, which matches how the arc itself turns speed into sweep. With the start at 150°, a limit of 120 lands at 270°, which is straight up, a handy position to check by eye.

A limit above `mSweepAngle` has no place on the dial. Pinning the mark to the end would claim a value the dial does not show there, so it is left out. The warning colour does not depend on the mark and still works for such a limit. A limit exactly equal to `mSweepAngle` is still drawn, right at the end of the range.

The mark and its number get their own `limitPaint`. The text code shares `mPaint` and changes its size and colour many times per frame, and `arcPaint` has a wide stroke and sometimes a shader, so borrowing either would mean undoing state. A single plain paint is enough for both uses, because `drawLine` strokes regardless of style while text is drawn filled. I draw the mark after the arc so that the arc does not cover it.

The public method takes the limit and its unit and ends with `postInvalidate`, as the value setter just above it does, so a caller sees the result without another push of readings. Zero and negative limits both collapse to zero. With the field at its default of zero, `isOverSpeedLimit` is false and the mark is skipped, so the number stays white, the arc keeps its gradient, and a caller that never sets a limit sees the dashboard it has today.

One thing to watch is that the view's unit for this purpose is whatever `resetUnit` last received, not the label text. The car main fragment calls both `resetUnit` and `setUnit`; it probably passes matching units, but that still has to be checked before a limit is wired in there, because a label changed only through `setUnit` would not affect the conversion. I say so in the method's comment.

A test should pin the boundary and the conversion: no limit never warns, 120 against 120 km/h does not warn and 121 does, and after a switch to mi/h a reading of 74 is fine while 75 warns. It should also switch back and confirm that 120 is once more the last permitted reading. For drawing, a limit of 240 should produce a mark and 241 should not. Whether the warning colour reads well against the background image is something to judge on a device.

@@ -3,9 +3,9 @@
  * sweep gradient, and text for speed, rpm, MIL state, fault code, temperature and voltage. All
  * geometry is fixed once during construction from the display size, not from the view's measured
  * size: zoomImg sets the width and center, and initRect derives the arc rectangle and radii from
- * them. Callers push readings with setValues and labels with setUnit or resetUnit, and onDraw
- * repaints the stored fields using a shared Paint for bitmap and text and a separate stroked
- * arcPaint.
+ * them. Callers push readings with setValues, labels with setUnit or resetUnit and an optional
+ * speed limit with setSpeedLimit, and onDraw repaints the stored fields using a shared Paint for
+ * bitmap and text, a separate stroked arcPaint and a limitPaint for the speed limit mark.
  */
 package com.hw.baseproject.widget;
 
@@ -60,6 +60,21 @@
     private int unitMeasuresion = 0;
     private int mSection = 10;
     private String mSpeedUnit = "km/h";
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * 限速值，0=不限速. Kept exactly as the caller gave it, in mSpeedLimitUnit, so switching units
+     * back and forth never accumulates rounding errors.
+     */
+    private int mSpeedLimit = 0;
+    /**
+     * 限速值的单位 0=km/h，1=mi/h
+     */
+    private int mSpeedLimitUnit = 0;
+    /**
+     * 超速时速度数字和圆弧的颜色，也用于限速刻度
+     */
+    private int mSpeedLimitColor = 0xFFFF4D4F;
+    private Paint limitPaint;
     private int mMaxValue = 240;
     private int mMinValue = 0;
 
@@ -126,6 +141,7 @@
         innerGradient = new int[]{0xFF997DFF, 0xFF00CEC4, 0xFF03B097};
 
         initArcPaint();
+        initLimitPaint();
     }
 
     private void initText() {
@@ -165,6 +181,9 @@
 
         //绘制实时的速度
         initInnerArc(canvas);
+
+        //绘制限速刻度, after the arc so that the arc does not cover it
+        drawSpeedLimit(canvas);
     }
 
     /**
@@ -180,10 +199,30 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
-    /**
-     * 渐变色渲染
+
+    /**
+     * One paint serves both the mark and its number: drawLine always strokes, while the default
+     * fill style suits the text.
+     */
+    private void initLimitPaint() {
+        limitPaint = new Paint();
+        limitPaint.setColor(mSpeedLimitColor);
+        limitPaint.setStrokeWidth(dp2px(2));
+        limitPaint.setTextSize(dp2px(10));
+        limitPaint.setTextAlign(Paint.Align.CENTER);
+        limitPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 渐变色渲染，超速时改为纯色
      */
     private void getarcPainSweep() {
+        if (isOverSpeedLimit()) {
+            // The shader would hide the plain color, so it has to go first.
+            arcPaint.setShader(null);
+            arcPaint.setColor(mSpeedLimitColor);
+            return;
+        }
         // The stops are fractions of a full turn (0°, about 40°, about 158°), and the final color
         // holds past the last stop; rotating by mStartAngle puts the first stop where the arc
         // starts, so the colors change between 150° and about 308°.
@@ -220,7 +259,7 @@
         // set next makes every x below the horizontal middle of its string.
         mPaint.reset();
         mPaint.setTextSize(dp2px(40));
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(isOverSpeedLimit() ? mSpeedLimitColor : Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mPaint.setAntiAlias(true);
@@ -290,6 +329,58 @@
         mPaint.setColor(getResources().getColor(R.color.dashboard_unit_color));
         canvas.drawText(mValtageText, centerX + dp2px(50), centerY + mBigRadius / 2 + dp2px(22), mPaint);
 
+    }
+
+    /**
+     * Draws a short line across the arc at the speed limit, with the limit's value inside the
+     * arc. Like the arc, the mark uses one degree per unit of speed: a limit of 120 sits 120°
+     * after mStartAngle. A limit beyond the end of the dial gets no mark.
+     */
+    private void drawSpeedLimit(Canvas canvas) {
+        int limit = getLimitInCurrentUnit();
+        if (mSpeedLimit <= 0 || limit > mSweepAngle) {
+            return;
+        }
+        double radians = Math.toRadians(mStartAngle + limit);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float arcX = mRectFSpeed.centerX();
+        float arcY = mRectFSpeed.centerY();
+
+        //绘制刻度线
+        float innerRadius = mSmallRadius - dp2px(6);
+        float outerRadius = mSmallRadius + dp2px(6);
+        canvas.drawLine(arcX + innerRadius * cos, arcY + innerRadius * sin,
+                arcX + outerRadius * cos, arcY + outerRadius * sin, limitPaint);
+
+        //绘制限速数字, shifted so that the text is vertically centered on its point
+        float textRadius = mSmallRadius - dp2px(16);
+        float baselineShift = (limitPaint.ascent() + limitPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(limit), arcX + textRadius * cos,
+                arcY + textRadius * sin - baselineShift, limitPaint);
+    }
+
+    /**
+     * 是否超速. Driving exactly at the limit is not over it.
+     */
+    private boolean isOverSpeedLimit() {
+        return mSpeedLimit > 0 && mSpeedValue > getLimitInCurrentUnit();
+    }
+
+    /**
+     * The limit in the unit chosen by resetUnit. A converted limit is truncated, so it is the
+     * highest whole reading still allowed: 120 km/h gives 74 mi/h, and 75 is over.
+     */
+    private int getLimitInCurrentUnit() {
+        boolean limitIsMetric = mSpeedLimitUnit == 0;
+        boolean viewIsMetric = unitMeasuresion == 0;
+        if (limitIsMetric == viewIsMetric) {
+            return mSpeedLimit;
+        }
+        if (limitIsMetric) {
+            return (int) (mSpeedLimit / KM_PER_MILE);
+        }
+        return (int) (mSpeedLimit * KM_PER_MILE);
     }
 
     @Override
@@ -396,11 +487,24 @@
     }
 
     /**
+     * Marks a speed limit on the dial and shows the speed in a warning color while it is above
+     * the limit. A limit of 0 or less removes it.
+     * unit 0=km/h, 1=mi/h; it belongs to the limit only and may differ from the unit of the
+     * view, which is the one last passed to resetUnit. Labels set with setUnit play no part in
+     * the conversion.
+     */
+    public void setSpeedLimit(int limit, int unit) {
+        mSpeedLimit = Math.max(limit, 0);
+        mSpeedLimitUnit = unit;
+        postInvalidate();
+    }
+
+    /**
      * unit 0=km/h, 1=mi/h
      */
     public void resetUnit(int unit) {
         // Any value other than 0 selects the imperial labels. Readings are cleared, so no old
-        // value is drawn with the new unit.
+        // value is drawn with the new unit. The speed limit is kept and converted when drawn.
         unitMeasuresion = unit;
         if (unitMeasuresion == 0) {
             mTempUnit = "°C";
